The placeholder on an empty gift tab can only show one of two built-in texts, chosen by gift type, and always the same picture. A screen that opens a tab for a special category cannot say why it is empty. Let whoever sets up the tab optionally supply its own hint text and picture as resources. Tabs that supply neither must look exactly as they do today.

The placeholder is decided entirely inside the fragment. If giftType is GiftType.BACKPACK, setEmptyData receives R.drawable.icon_no_data and the string common_bag_info_tip. For every other type it receives the same drawable and common_no_data_hint. setData lets a caller say whether the placeholder may appear, through showEmpty, but nothing about what it says. A tab of any non-backpack type therefore always gets the general wording, even when its caller could give a more useful explanation.

I want setData to carry this choice, because the list, the gift type and showEmpty already arrive there. Two optional parameters at the end, emptyHintRes and emptyIconRes, both defaulting to null, are enough. Adding more GiftType branches to the placeholder code would be the other obvious route, but the wording belongs to the place that opens the tab, and two tabs of the same type may need different texts. I choose resource ids over a finished String because setData can be called on a fragment that is not attached yet, where the fragment's own getString is not usable. With an id, the text is resolved only when the placeholder is built, just as the built-in texts are.

Compatibility depends on the position and the defaults of the new parameters. GiftCategoryFragment calls setData with five positional arguments, an empty list and true for showEmpty among them. Since the new parameters follow showEmpty, that call still compiles with the same meaning and leaves both ids null. Each id falls back separately, so a caller can replace only the text and keep the usual picture, or the reverse. setData assigns both fields on every call, so a later call that omits them returns to the built-in values instead of keeping an old hint. Supplying a hint does not turn showEmpty on, and the KDoc should say so, because a caller might otherwise expect the hint alone to make the placeholder appear.

Take an empty tab with GiftType.NORMAL and showEmpty set to true. Today it shows icon_no_data with common_no_data_hint, and with both ids null it still does. If the caller also passes a string id of its own as emptyHintRes, the present signature has no place for it, whereas the new code shows that string beside icon_no_data. For GiftType.BACKPACK with no ids, the result remains common_bag_info_tip; with a hint supplied, the supplied hint wins there too.

A test should pin down the two default texts for BACKPACK and NORMAL, a custom hint with the default picture, and a custom picture with the default hint. It should also call setData twice, first with a hint and then without, and expect the default text. Null is the only marker for "not supplied", so an id of 0 is not treated as absent and would fail at lookup as any invalid resource id does.

@@ -39,14 +39,30 @@
     private var adapter: GiftsItemAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var showEmpty: Boolean = false
+    private var emptyHintRes: Int? = null
+    private var emptyIconRes: Int? = null
 
     /**
      * The scene is found by comparing each GiftsScenes value with sceness. If no entry matches,
      * scenes keeps whatever it held before, which is null on first use.
+     *
+     * emptyHintRes (a string resource) and emptyIconRes (a drawable resource) replace the text and
+     * the picture of the empty view. Each one left null keeps its built-in default. They do not
+     * make the empty view appear by themselves; that is still up to showEmpty.
      */
-    fun setData(list: List<GiftBean>, spanCount: Int, sceness: Int, giftType: GiftType = GiftType.NORMAL, showEmpty: Boolean = false) {
+    fun setData(
+        list: List<GiftBean>,
+        spanCount: Int,
+        sceness: Int,
+        giftType: GiftType = GiftType.NORMAL,
+        showEmpty: Boolean = false,
+        emptyHintRes: Int? = null,
+        emptyIconRes: Int? = null
+    ) {
         this.giftList = list
         this.giftType = giftType
+        this.emptyHintRes = emptyHintRes
+        this.emptyIconRes = emptyIconRes
         for (scene in GiftsScenes.values()) {
             if (scene.value == sceness){
                 this.scenes = scene
@@ -127,13 +143,14 @@
             initEmptyViews(recyclerView)
 
             emptyView = layoutInflater.inflate(UiR.layout.base_empty_view2, recyclerView, false)
-            // Backpack tabs show the bag tip text; every other type shows the general no-data
-            // hint.
-            if (giftType == GiftType.BACKPACK) {
-                setEmptyData(R.drawable.icon_no_data, getString(R.string.common_bag_info_tip))
+            // A hint handed to setData wins. Without one, backpack tabs show the bag tip text and
+            // every other type shows the general no-data hint.
+            val hintRes = emptyHintRes ?: if (giftType == GiftType.BACKPACK) {
+                R.string.common_bag_info_tip
             } else {
-                setEmptyData(R.drawable.icon_no_data, getString(R.string.common_no_data_hint))
+                R.string.common_no_data_hint
             }
+            setEmptyData(emptyIconRes ?: R.drawable.icon_no_data, getString(hintRes))
 
             //判断mNotDataTx是否可见
             Logger.log("mNotDataTx==${emptyText?.text}")
